The pitch detector only ever reports the centre frequency of the strongest FFT bin. With the spacing these bins have (about 21.5 Hz at 44100 Hz and a 4096-value spectrum), low sung notes fall between bins that are more than a semitone apart, so a steady note can be graded as its neighbour. The peak estimate should instead land between bins where the spectrum says the true peak lies, while keeping today's bin choice, band limits and silent-input result. It should also stay possible to fall back to plain bin centres.

Today findPeakFrequency walks the bins from minSample to maxSample, weights each bin's power by sqrt(minFrequency * maxFrequency) / freq, and keeps the frequency of the bin with the largest weighted power. Except for silent input, the result is always 2.0 * i * sampleRate / fftLength for some integer i, so the answer can only be a multiple of the bin spacing. The existing comment already spells out the numbers for 44100 Hz and fftLength 4096: bin 5 lies at 107.7 Hz and bin 6 at about 129.2 Hz, so the spacing is about 21.5 Hz.

That spacing is the root of the problem. Near 110 Hz a semitone is only about 6.5 Hz wide, and a semitone only reaches 21.5 Hz at roughly 360 Hz. Every note in the lower part of the 100 to 2000 Hz band is therefore snapped to a bin centre that can be more than a semitone away, and frequencyToNote then folds that wrong frequency into a wrong step. The grader feeds the result of findPeakFrequency straight into frequencyToNote, so the error reaches the grade.

A windowed sinusoid does not put all its energy in one bin; the main lobe spreads over the peak bin and its two neighbours, and the ratio of those three powers tells where the true peak lies. Fitting a parabola through the logarithm of the three powers and taking its vertex is the usual cheap estimator: the lobe of a Hamming-style window is close to Gaussian, and the log of a Gaussian is a parabola. The vertex offset is 0.5 * (a - c) / (a - 2b + c), where a, b and c are the log powers of the left, centre and right bins, and it lies within half a bin when the centre is the highest of the three.

The code suggests two other routes. One is a longer FFT, but the transform size is the caller's choice and buys resolution only at the cost of latency, and this class cannot change it. The other is to interpolate on the weighted power the loop already computes; I am not doing that, because the 1 / freq factor differs from bin to bin and would tilt the parabola towards the lower neighbour. So the weighting keeps its job of choosing the bin, and the refinement reads raw power. To avoid computing raw power twice in two spellings, I pull the squared magnitude out into a small private binPower helper and use it in the loop as well; it reads fftData[2 * i] and fftData[2 * i + 1] exactly as the inline expression does, so the chosen bin does not change.

The loop now also records bestBin next to bestFrequency. After the loop, if interpolation is enabled and a bin was chosen, bestFrequency becomes 2.0 * (bestBin + offset) * sampleRate / fftLength. When the offset is 0 this is the same value the loop stored, so every fallback case returns exactly today's number.

The silent-input behaviour stays as it is. When no bin has positive power the loop never replaces bestFrequency, which keeps the bin index minSample, and bestBin stays -1, so no refinement is tried and minSample is returned as before. I extend the comment on that initialisation to say so rather than change the value, because the grader probably relies on whatever note that yields for silence.

The offset helper returns 0 in every case where a fit would be meaningless. If bin is 0 there is no left neighbour, and if 2 * (bin + 1) + 1 is not below fftData.length there is no right neighbour. If any of the three powers is zero or negative, the logarithm would be minus infinity or NaN. If the curvature a - 2b + c is not negative, the three points do not form a peak; writing that test as !(curvature < 0) also catches NaN from odd input, so a NaN never reaches the returned frequency.

There is one more case, and it comes from the weighting. Because lower bins are favoured, the loop can choose a bin whose raw power is below that of its upper neighbour. The curvature can still be negative, but the vertex then lies beyond the half-bin edge. I clamp the offset to the range -0.5 to 0.5, so the estimate never leaves the bin the loop chose. That keeps the bin selection authoritative and bounds how far the new code can move an answer.

A worked case shows the difference. At 44100 Hz with fftLength 4096, suppose the raw powers are 1.0 at bin 4, 4.0 at bin 5 and 3.8 at bin 6. The weighted powers inside the band are about 16.6 at bin 5 and 13.2 at bin 6, so bin 5 wins either way. Today the result is 107.67 Hz. noteDoub comes to about 32.6 and rounds to 33, the case for 9, so the note is 19. With the fit, a = 0, b = 1.386 and c = 1.335, the curvature is -1.438 and the offset is 0.464. The frequency becomes about 117.7 Hz, noteDoub is about 34.17 and rounds to 34, the case for 10 rounded down, so the note is 20. A tone near 117 Hz sits in step 20 by frequencyToNote's own rules, and bin centres alone could only ever give 19 or 21 there.

In a symmetric case, say powers 1.0, 4.0 and 1.0, a equals c, the offset is 0, and the result stays 107.67 Hz and note 19, the same as today. The answer only moves when the spectrum is lopsided around the peak.

I keep the bin-centre behaviour available through a package-level static interpolatePeak, defaulting to true, next to minFrequency and maxFrequency, which are already tuned the same way. The findPeakFrequency signature and the grader's call do not change. The comment on minSample gains a sentence saying why the refinement exists, and the class header now describes the interpolation. The comment in the loop about the sqrt(100 * 2000) / freq weighting stays true, because the weighting still decides the bin.

Tests should pin down several things. A synthetic windowed sine at a frequency between two bin centres should come back within a fraction of the bin spacing, well under a semitone at low pitches. A sine exactly on a bin centre should return that centre, within floating-point error. All-zero input should still return minSample. A peak at the last bin of the array should return its plain centre. A spectrum whose weighted winner has a stronger raw upper neighbour should give a result no more than half a bin above that winner. With interpolatePeak set to false, every input should give exactly today's value.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for pitch detection: shortsToDoubles scales 16-bit samples, applyHannWindow
  * tapers them in place, findPeakFrequency picks the strongest frequency between minFrequency and
- * maxFrequency from FFT output with real and imaginary parts interleaved, and frequencyToNote maps
- * that frequency to a note index with seven steps per octave. attenuateSamples quarters samples in
- * place.
+ * maxFrequency from FFT output with real and imaginary parts interleaved and, when interpolatePeak
+ * is set, refines it between bins by fitting a parabola through the log power of the peak bin and
+ * its two neighbours, and frequencyToNote maps that frequency to a note index with seven steps per
+ * octave. attenuateSamples quarters samples in place.
  */
 package com.torrono.tv.lib.grade;
 
 public class PitchAnalyzer {
     static double minFrequency = 100; // Hz
     static double maxFrequency = 2000; // Hz
+    // When set, findPeakFrequency estimates the peak between FFT bins instead of returning the
+    // centre of the strongest bin.
+    static boolean interpolatePeak = true;
 
     public static double[] applyHannWindow(double[] data) {
         int dataLength = data.length;
@@ -29,12 +33,14 @@
         // fftData interleaves re/im, so it holds fftLength / 2 bins of sampleRate / (fftLength / 2) Hz.
         int minSample = (int) Math.round(minFrequency * fftLength / 2 / sampleRate);
         // For 44100 Hz and fftLength 4096, minSample rounds 4.64 to 5 and maxSample rounds 92.9 to
-        // 93, and bin 5 lies at 107.7 Hz.
+        // 93, bin 5 lies at 107.7 Hz and bins are 21.5 Hz apart, wider than a semitone at the low
+        // end, which is why the peak is refined between bins below.
         int maxSample = (int) Math.round(maxFrequency * fftLength / 2 / sampleRate);
 
         // Starts as the bin index minSample, which is returned unchanged when no bin has positive
-        // power, such as for all-zero input.
+        // power, such as for all-zero input; bestBin then stays -1 and no refinement is tried.
         double bestFrequency = minSample;
+        int bestBin = -1;
         double maxPower = 0;
         double power;
         double freq;
@@ -43,12 +49,20 @@
             freq = 2.0 * i * sampleRate / fftLength;
             // Power is multiplied by sqrt(100 * 2000) / freq, which weights lower bins more
             // heavily than higher ones.
-            power = (Math.pow(fftData[2 * i], 2) + Math.pow(fftData[2 * i + 1], 2)) * Math.pow(minFrequency * maxFrequency, 0.5) / freq;
+            power = binPower(fftData, i) * Math.pow(minFrequency * maxFrequency, 0.5) / freq;
 
             if (power > maxPower) {
                 maxPower = power;
                 bestFrequency = freq;
+                bestBin = i;
             }
+        }
+
+        if (interpolatePeak && bestBin >= 0) {
+            // The weighting above only chooses the bin; the refinement uses raw power so that the
+            // 1 / freq slope does not pull the estimate towards the lower neighbour.
+            double offset = interpolatePeakOffset(fftData, bestBin);
+            bestFrequency = 2.0 * (bestBin + offset) * sampleRate / fftLength;
         }
 
         return bestFrequency;
@@ -130,4 +144,43 @@
         }
     }
 
+    private static double binPower(double[] fftData, int bin) {
+        // Squared magnitude of one bin, read from its interleaved real and imaginary parts.
+        return Math.pow(fftData[2 * bin], 2) + Math.pow(fftData[2 * bin + 1], 2);
+    }
+
+    private static double interpolatePeakOffset(double[] fftData, int bin) {
+        // Returns how far, in bins, the true peak lies from bin, between -0.5 and 0.5. A parabola
+        // through the log power of bin and its neighbours fits the main lobe of a windowed sine
+        // closely; 0 is returned when a neighbour lies outside fftData or has no power, or when
+        // the three points do not form a peak.
+        if (bin < 1 || 2 * (bin + 1) + 1 >= fftData.length) {
+            return 0;
+        }
+
+        double left = binPower(fftData, bin - 1);
+        double center = binPower(fftData, bin);
+        double right = binPower(fftData, bin + 1);
+
+        if (left <= 0 || center <= 0 || right <= 0) {
+            return 0;
+        }
+
+        double a = Math.log(left);
+        double b = Math.log(center);
+        double c = Math.log(right);
+        double curvature = a - 2 * b + c;
+
+        // Also rejects NaN, so odd input never turns into a NaN frequency.
+        if (!(curvature < 0)) {
+            return 0;
+        }
+
+        double offset = 0.5 * (a - c) / curvature;
+
+        // The weighting in findPeakFrequency can choose a bin whose raw power is below a
+        // neighbour's, which would put the vertex past the bin edge; keep it within the bin.
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
+
 }
